When the search results layout and this binding drift apart in a view's type, bind fails badly. A view whose class does not match its field fails in a bare cast that does not say which id was wrong. A top-level element that is not a LinearLayout is only noticed at the very end, after every lookup and both nested bindings have already run. Both mistakes should fail at once, naming the offending id or the root and the expected class. Missing views must keep failing exactly as they do now.

Today bind looks up each required view with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (RecyclerView) for results_list or (SearchAndFilterView) for included_search_and_filter. Only after the cast does it check for null. A missing view therefore gets a clear NullPointerException carrying "Missing required view with ID: " plus the resource name. A present view of the wrong class gets nothing of the kind. The cast throws a ClassCastException with the platform's generic message, which probably names the two classes but never the id. In a layout with two RecyclerViews, filter_list and results_list, you cannot tell from that message which one is wrong.

The root is worse. The cast to LinearLayout sits in the final return, and the existing comment admits it: a ClassCastException comes after all lookups have passed. By then TwoLabelBinding.bind and ThumbnailPairBinding.bind have both run over their subtrees. That work is wasted, and it can fail first with an unrelated message if those sub-layouts also changed. The cause is simply ordering. The one check that depends only on the argument itself runs last.

I want two things. First, bind should test the root with instanceof before anything else and throw a ClassCastException that names the actual class and LinearLayout. Second, every typed lookup should go through one private generic helper. The helper finds the child by id, throws the same NullPointerException with the same text when it is absent, checks the class with Class.isInstance, and throws a ClassCastException naming the resource id, the actual class and the expected class when it does not match. It returns the view through Class.cast.

I keep ClassCastException as the type for both new failures, because that is what a wrong type produces today. Code or tests that catch it still see the same kind of exception, only with a useful message and, for the root, earlier. I do not switch to IllegalStateException or a custom type, since that would change what callers observe beyond the diagnostics.

One alternative would be to keep the inline casts and wrap each in its own instanceof check with an inline throw. That means eight copies of a two-branch check in the file's already long one-line style, and it is easy to get one of them wrong. A single helper keeps each lookup to two lines and makes the missing-view message come from one place, so it cannot drift. The three plain View lookups, included_search_header, search_separator and included_panel, need no type check, so I leave them exactly as they are. They also keep their explicit null checks. The id local stays because every lookup still assigns it before use.

Take a layout whose results_list is a ListView. Today the call reaches the results_list lookup, having already bound the header through TwoLabelBinding, and throws a cast error that says nothing about results_list. With the helper it throws ClassCastException with "View with ID: " followed by the resource name for results_list, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose top element is a FrameLayout but whose children are all correct. Today every lookup succeeds, both nested bindings are built, and the return cast fails. With the early check the call throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" before the first findChildViewById.

One observable ordering change follows, and I accept it. If the root is wrong and a child is also missing, the root error now wins over the missing-view NullPointerException. For correct layouts nothing changes. The same views are found in the same order and passed positionally to the constructor in the same order, so filterList and resultsList cannot swap. The return still casts rootView to LinearLayout, which is now guaranteed to succeed. EventProgramFragment inflates with a container and false and then takes getRoot() as a LinearLayout, and that path is untouched.

The cast to SearchAndFilterView is the case the existing comment warns about: the included root element must be that class. The helper now enforces this with a message naming included_search_and_filter. That comment and the one on the final return both need rewording so they stay true. The class header comment also says bind fails only on the first missing id. I extend it to mention the root check and wrongly typed views.

Several cases need care. findChildViewById searches below rootView and not rootView itself, so the helper never compares the root against a child type. A subclass of the expected class, such as a custom RecyclerView, must still pass, and isInstance allows that. getResourceName is only called on the failure paths, as today, so a correct bind does no extra resource work. The generic signature bounded by View lets ImageView.class, FrameLayout.class and SearchAndFilterView.class infer their field types without an unchecked cast.

A test should inflate a correct layout and assert that every field is non-null and that getRoot() returns the inflated LinearLayout. It should bind a tree where one id holds a wrong class and assert a ClassCastException whose message contains that id's resource name. It should bind a tree with a non-LinearLayout root and assert the root message, confirming that the nested bindings were never reached. Finally it should bind a tree with a missing id and assert the unchanged "Missing required view with ID: " text.

@@ -1,10 +1,11 @@
 /*
  * Binds the search results screen: a LinearLayout root holding a filter list, a results list with
  * pull-to-refresh, a custom search-and-filter view and two included sub-layouts. inflate creates
- * the tree and optionally attaches it; bind looks up each required view, wraps the two included
- * layouts in TwoLabelBinding and ThumbnailPairBinding, and fails on the first missing id. Unlike
- * the detail screen binding, contentLayout here is a separate child found by id, not the root
- * itself.
+ * the tree and optionally attaches it; bind checks the root type first, looks up each required
+ * view, wraps the two included layouts in TwoLabelBinding and ThumbnailPairBinding, and fails on
+ * the first missing id or on the first view whose class does not match its field, naming the id.
+ * Unlike the detail screen binding, contentLayout here is a separate child found by id, not the
+ * root itself.
  */
 package app.ui.binding;
 
@@ -101,20 +102,24 @@
 
     @NonNull
     public static SearchResultsBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong top-level element fails before the
+        // nested bindings are built.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
         int id;
 
         // The id search_image feeds the field imageView.
         id = R.id.search_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageView imageView = findRequired(rootView, id, ImageView.class);
 
         id = R.id.filter_list;
-        RecyclerView filterList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (filterList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        RecyclerView filterList = findRequired(rootView, id, RecyclerView.class);
 
         id = R.id.frame_container;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        FrameLayout frameContainer = findRequired(rootView, id, FrameLayout.class);
 
         // The include's root is found as a plain View and wrapped by TwoLabelBinding.bind, which
         // performs its own lookups inside that subtree.
@@ -128,18 +133,16 @@
         if (separator == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         // Unlike the other included layouts, this include is not wrapped in a binding: its root is
-        // cast straight to SearchAndFilterView, so the included root element must be that class.
+        // used directly as SearchAndFilterView, so the included root element must be that class;
+        // otherwise findRequired fails naming this id.
         id = R.id.included_search_and_filter;
-        SearchAndFilterView searchAndFilterView = (SearchAndFilterView) ViewBindings.findChildViewById(rootView, id);
-        if (searchAndFilterView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        SearchAndFilterView searchAndFilterView = findRequired(rootView, id, SearchAndFilterView.class);
 
         id = R.id.results_list;
-        RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (resultsList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        RecyclerView resultsList = findRequired(rootView, id, RecyclerView.class);
 
         id = R.id.results_refresh_layout;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, id, SwipeRefreshLayout.class);
 
         // Found as a plain View and wrapped in ThumbnailPairBinding, which binds the panel's inner
         // views.
@@ -149,16 +152,13 @@
         ThumbnailPairBinding panelBinding = ThumbnailPairBinding.bind(panelView);
 
         id = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView titleText = findRequired(rootView, id, TextView.class);
 
         // The id root names a ConstraintLayout child; it is not the view passed in as rootView.
         id = R.id.root;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ConstraintLayout contentLayout = findRequired(rootView, id, ConstraintLayout.class);
 
-        // The root cast requires a LinearLayout top-level element; otherwise ClassCastException
-        // after all lookups have passed.
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new SearchResultsBinding((LinearLayout) rootView, imageView, filterList, frameContainer, searchHeader, separator,
                 searchAndFilterView, resultsList, refreshLayout, panelBinding, titleText, contentLayout);
     }
@@ -167,4 +167,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a required child by id and checks its class; a missing view fails with the usual
+     * NullPointerException, a view of the wrong class with a ClassCastException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
